Opening or sharing an exported PDF only works reliably when the caller holds an Activity. Started from an application context, the share helpers can end in their failure toast although the file is fine, and opening can do nothing visible at all. Printing has a related gap: on a device without a print service the call throws instead of showing the usual print failure message.

Viewing and sharing should work from any context, and a missing print service should be reported like any other print failure. Callers that pass an Activity should notice no difference.

The view, share and print helpers are the last step of an export: a finished file exists, and another app has to take it over. They accept a plain `Context`, so the signature promises that any context will do. The code does not keep that promise, and the reason differs slightly in each helper.

In the two share helpers the intention is already there. Both add `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment in `sharePdf` says that this lets the chooser start from a context that is not an Activity. The flag, however, is set on `shareIntent`, while the intent passed to `context.startActivity` is the one returned by `Intent.createChooser`. The chooser keeps the send intent as an extra and does not inherit its `NEW_TASK` flag. The comment therefore describes an effect that the code does not have.

The platform checks the flag on the intent that is really started. From an application context, depending on the Android version and target SDK, an intent without `NEW_TASK` is refused with an `AndroidRuntimeException`. In the share helpers the surrounding `catch (e: Exception)` turns that into a toast, so the user is told that sharing failed even though nothing is wrong with the file. This is not just a theoretical caller: `ExportResultHandler` calls `sharePdfIfExists` with a field named `$appContext`, which is probably the application context.

`openPdf` has the same problem in a quieter form. It sets `FLAG_ACTIVITY_CLEAR_TOP`, the two URI permission flags and `FLAG_ACTIVITY_NO_HISTORY`, but never `NEW_TASK`. The refusal is not an `ActivityNotFoundException`, so it passes the inner catch and reaches the outer one, which only prints the stack trace. The user taps open and sees nothing.

The simplest fix would be to add `NEW_TASK` to every started intent, but I do not want that. Callers that pass an Activity get a viewer or chooser without that flag today, and adding it can change which task the target lands in and how Back behaves. The flag should appear only where the platform requires it. So I put the decision in one private function, `startFromAnyContext`, which adds the flag only when there is no Activity behind the context and then starts the intent.

Deciding whether there is an Activity needs more than `context is Activity`. A view often holds a themed wrapper whose base context is the Activity, and starting from such a wrapper already works because the call is delegated to the base. A bare type check would treat the wrapper as a foreign context and add the flag needlessly. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out. An `Application` is itself a `ContextWrapper`, but its chain contains no Activity, so the result is null. `baseContext` can be null on a wrapper that is not attached yet, which is why the parameter is nullable and the `else` branch covers that case.

Two example inputs show the difference. Take `sharePdfIfExists` with an application context and an existing file "/data/invoice.pdf". Under the present lines the send intent carries `NEW_TASK`, the chooser does not, the start can be refused, and the `pdf_file_share_fail` toast appears. Under the new lines `findActivity` returns null, the chooser itself receives `NEW_TASK`, and the start meets the platform's condition. With an Activity and the same path, `findActivity` returns that Activity and the chooser is started with the flags `createChooser` gave it, exactly as now.

The two share helpers build nearly the same intent by hand, which is how the same mistake came to exist twice. I move the common part into `buildShareIntent` and the chooser into `startShareChooser`. The only real difference is that `sharePdf` also puts an empty `EXTRA_SUBJECT` and `EXTRA_TEXT`, while `sharePdfIfExists` puts neither. Some receiving apps may treat an empty extra differently from an absent one, so I keep the two extras in `sharePdf` instead of unifying them. Data, type, `EXTRA_STREAM` and the flag on the send intent stay the same for both.

I considered removing `NEW_TASK` from the send intent, since it never did what the comment says. It still has an effect, though: it applies to the app picked in the chooser, which then opens in its own task. Removing it would change behaviour for every caller, so it stays, and the comment now says what it really concerns. The two failure toasts remain distinct, and the silent handling of a missing file in `sharePdfIfExists` also stays.

In `openPdf` the inner `try` becomes redundant once the start goes through the shared function. It catches `ActivityNotFoundException` and prints the stack trace, and the outer `catch (ex: Exception)` does the same for every exception. Without the inner catch, a device with no PDF viewer still ends in one printed stack trace and no crash. The `ActivityNotFoundException` import goes with it. The order of the flags matters here, because the assignment to `pdfIntent.flags` replaces earlier ones; `startFromAnyContext` runs after all of them and uses `addFlags`, so nothing is lost.

A toast for a failed open would be useful too, but the messages I can use here talk about sharing and printing, and either would mislead the user. A proper text needs a new string resource and its translations, which is a separate piece of work. `openPdf` therefore keeps logging its failures, and its documentation says so.

Printing needs a different remedy. `printPdf` casts the result of `getSystemService` to `PrintManager` before its `try` begins. On a device without a print service the lookup gives null, the cast to a non-null type throws a `NullPointerException`, and that goes straight to the caller. Moving the lookup inside the `try` means that the failed cast ends in the same toast as a failing adapter or print call. I prefer this to a separate null branch, which would need its own copy of the toast.

I do not try to make printing work from an application context. `PrintManager.print` demands an Activity context and throws an `IllegalStateException` otherwise, and no intent flag changes that. That exception already falls inside the `try`, so the toast is the right outcome, and the documentation of `printPdf` and the opening comment should state the limit. The type string "application/pdf" also moves into one private constant, because the view and send intents must agree on it.

A test should check the intent that is actually started. With an application context, the recorded chooser must carry `FLAG_ACTIVITY_NEW_TASK`, and so must the view intent, which must also keep its four existing flags. With an Activity, and with a `ContextWrapper` around an Activity, neither may gain the flag. Further cases should pin the empty subject and text in `sharePdf`, their absence in `sharePdfIfExists`, no start at all for a missing file in `openPdf` and `sharePdfIfExists`, and a context without a print service giving a toast instead of an exception. All public signatures stay as they are, so existing calls keep compiling.

@@ -2,13 +2,15 @@
  * Collects the helpers used around invoice PDF export: building a safe file name, picking and
  * loading a PDFStyle, reading logo or signature bitmaps, and handing a finished PDF file to a
  * viewer, a share chooser or the print service. The view, share and print helpers catch their own
- * exceptions, so a failure either shows a short toast or is only logged. The extension functions
+ * exceptions, so a failure either shows a short toast or is only logged. Viewing and sharing also
+ * work from a context that has no Activity behind it; printing needs one. The extension functions
  * at the end resize views and convert between pixels and dp.
  */
 package pdf
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +30,9 @@
 import kotlin.math.roundToInt
 
 object PdfUtils {
+    // The view and the send intents have to name the same type.
+    private const val PDF_MIME_TYPE = "application/pdf"
+
     private val INVALID_FILENAME_CHARS = charArrayOf(
         '/', '\n', '\r', '\t', '\u0000', '\u000C', '`', '?', '*', '\\', '<', '>', '|', '"', ':'
     )
@@ -86,23 +91,46 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
+    /**
+     * Themed contexts wrap the Activity, so the chain of base contexts is followed until an
+     * Activity turns up. The chain of an application or service context holds none and gives null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the intent from whatever context the caller has. Without an Activity the platform can
+     * refuse an intent that lacks NEW_TASK, so the flag goes on the very intent that is started.
+     * With an Activity the flags stay as given, which keeps the task and Back behaviour.
+     * Exceptions are left to the caller, since each helper reports a failure in its own way.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the file in a PDF viewer. A missing file does nothing; any other failure, including a
+     * device without a viewer, is only logged.
+     */
     fun openPdf(context: Context, file: File) {
         try {
             if (file.exists()) {
                 val path = getUriForFile(file, context)
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
-                pdfIntent.setDataAndType(path, "application/pdf")
+                pdfIntent.setDataAndType(path, PDF_MIME_TYPE)
                 // Assigning flags replaces any earlier ones, so the later flags must be added
                 // after this line.
                 pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 pdfIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                try {
-                    context.startActivity(pdfIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startFromAnyContext(context, pdfIntent)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -122,16 +150,11 @@
         try {
             // Unlike sharePdfIfExists, the file is not checked first; any failure, including a
             // missing file or no chooser, shows the share-fail toast.
-            val uri = getUriForFile(File(path), context)
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                setDataAndType(uri, "application/pdf")
+            val shareIntent = buildShareIntent(context, File(path)).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "")
                 putExtra(Intent.EXTRA_TEXT, "")
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // NEW_TASK lets the chooser start from a context that is not an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_invoice)))
+            }
+            startShareChooser(context, shareIntent)
         } catch (e: Exception) {
             Toast.makeText(context, R.string.pdf_share_fail, Toast.LENGTH_SHORT).show()
         }
@@ -150,29 +173,50 @@
         if (changed) requestLayout()
     }
 
+    /**
+     * The send intent common to both share helpers; the file goes along as data and as
+     * EXTRA_STREAM.
+     */
+    private fun buildShareIntent(context: Context, file: File): Intent {
+        val uri = getUriForFile(file, context)
+        return Intent(Intent.ACTION_SEND).apply {
+            setDataAndType(uri, PDF_MIME_TYPE)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // This concerns only the app picked in the chooser. The chooser is an intent of its
+            // own and does not take NEW_TASK over from here.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Wraps the send intent in a chooser and starts the chooser, with or without an Activity.
+     */
+    private fun startShareChooser(context: Context, shareIntent: Intent) {
+        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_invoice))
+        startFromAnyContext(context, chooser)
+    }
+
     fun sharePdfIfExists(context: Context, path: String) {
         try {
             val file = File(path)
             // A missing file does nothing and shows no toast.
             if (file.exists()) {
-                val uri = getUriForFile(file, context)
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    setDataAndType(uri, "application/pdf")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                }
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_invoice)))
+                startShareChooser(context, buildShareIntent(context, file))
             }
         } catch (e: Exception) {
             Toast.makeText(context, R.string.pdf_file_share_fail, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Unlike viewing and sharing, printing needs an Activity context: the print manager refuses
+     * any other, and no intent flag can change that. Such a call ends in the print-fail toast.
+     */
     fun printPdf(context: Context, data: File) {
-        // The service lookup sits before the try, so only adapter creation and printing are
-        // covered by the toast.
-        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        try {
+        try {
+            // Without a print service the lookup gives null and the cast throws, so it belongs
+            // inside the try and is covered by the toast as well.
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val printAdapter =
                 PrintAdapter(context, data.absolutePath) {}
             val printAttributes = PrintAttributes.Builder().build()
